replaceChildFragment is meant to replace a child fragment that is already there and to add one only when it is not. However, it looks for the existing fragment by a tag that it never sets on the fragments it puts in. Opening the same screen twice through it therefore stacks a second fragment over the first. Callers need a way to choose the tag under which a child is registered, so that a later call with the same tag finds that child and replaces it. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

The helper decides between two operations by calling childFragmentManager.findFragmentByTag(stackName). If that returns a BaseFragment, transactionType is 1 and the fragment is replaced; in every other case it is 2 and the fragment is added. The weakness is in the operations themselves: both add and replace are called with only containerViewId and fragment, so the incoming fragment gets no tag. The stackName value does reach addToBackStack, but that names a back-stack entry, and findFragmentByTag does not look at entry names. A fragment that this helper put in is therefore not found by the next call, and the replace branch only runs if other code tagged a child with the same string.

Take two calls with stackName "details" and two instances of a BaseFragment subclass, starting from an empty child manager. Under the present lines the first lookup gives null, so transactionType is 2 and the first instance is added untagged. The second lookup for "details" gives null again, so transactionType is 2 once more and the second instance lies on top of the first in the same container. Nothing in the arguments lets the caller ask for anything else.

The shortest remedy would be to pass stackName as the tag in both operations. I decide against it because it changes what every existing call with a repeated stackName does: a screen that today stays underneath would suddenly be removed. There may be callers that rely on the stacking, and that would have to be checked one by one. The two strings also have different roles. Several screens can reasonably share one back-stack name so that they are popped as a group, while a tag should identify one particular child.

So I add an optional last parameter, fragmentTag, with null as its default. The lookup uses fragmentTag ?: stackName, and both add and replace receive fragmentTag as their tag argument. With null, the lookup is still by stackName and the fragment still goes in untagged, because the three-argument overloads treat a null tag the same way as the two-argument ones. With the two calls above and fragmentTag "details" on both, the first call adds the fragment under that tag. The second finds it, gets transactionType 1 and replaces it.

A Kotlin default alone is enough for Kotlin callers, but a Java caller would have to pass the extra argument. I put @JvmOverloads on the function so that the signature without the tag continues to exist. The new parameter is last, so positional calls keep their meaning.

The replace branch has to carry the tag as well as the add branch. If only add set it, the second call would put in an untagged fragment, and once the first one is gone from the manager a third call would find nothing and go back to adding. With the tag on both, any number of repeated calls behaves alike. When the back stack is enabled, a replaced fragment may remain known to the manager under the same tag. That does no harm, since the lookup prefers the fragment that is currently added, and either match leads to replace.

Two limits stay, and I leave them alone. An existing fragment that is not a BaseFragment still leads to add, even when its tag matches. The lookup also covers the whole child manager, while replace clears only containerViewId, so reusing one tag across two containers does not remove the child in the other one. Tags should be chosen per container.

Tests should pin down both modes. Two tagged calls should leave one fragment in the container, and a third should still leave one. Two calls without a tag should leave two, with a null tag on each. The test has to execute pending transactions between calls, because a fragment can only be found by tag once its transaction has run. The comments that describe the lookup also need to mention the new tag, since they currently speak of stackName alone.

@@ -3,8 +3,9 @@
  * permission to write system settings, launched with request code 222 so the fragment's result
  * callback can recognise it; any exception, including a detached fragment's null activity, is
  * logged instead of thrown. The other runs a child-fragment transaction: if a BaseFragment tagged
- * stackName already exists it replaces, otherwise it adds, with optional animations and back-stack
- * entry.
+ * fragmentTag, or stackName when no fragmentTag is given, already exists it replaces, otherwise it
+ * adds, with optional animations and back-stack entry. A given fragmentTag is also set on the
+ * fragment that goes in, so that a later call with the same tag finds it.
  */
 package com.pelvoria.popular.freerings.common.extension
 
@@ -36,6 +37,17 @@
     }
 }
 
+/**
+ * Puts [fragment] into the container [containerViewId] of this fragment's child manager.
+ *
+ * @param stackName name of the back-stack entry when [enableStackName] is true. It is also the tag
+ * to look for when [fragmentTag] is null, but it is never set as a tag on [fragment].
+ * @param fragmentTag tag that identifies the child. A BaseFragment already registered under it
+ * leads to a replace instead of an add, and [fragment] is registered under it in turn. Use a
+ * different tag for each container, because replace only clears [containerViewId]. With null,
+ * [fragment] goes in untagged.
+ */
+@JvmOverloads
 fun Fragment.replaceChildFragment(
     fragment: Fragment,
     containerViewId: Int,
@@ -44,10 +56,13 @@
     @AnimatorRes enter: Int?,
     @AnimatorRes exit: Int?,
     @AnimatorRes popEnter: Int?,
-    @AnimatorRes popExit: Int?
+    @AnimatorRes popExit: Int?,
+    fragmentTag: String? = null
 ) {
+    // Without a tag of its own, the child is looked up by the back-stack name.
+    val lookupTag = fragmentTag ?: stackName
     // 1: replace the existing fragment, 2: add the new one
-    val transactionType = childFragmentManager.findFragmentByTag(stackName)
+    val transactionType = childFragmentManager.findFragmentByTag(lookupTag)
         ?.let { fragmentExist ->
             if (fragmentExist is BaseFragment<*, *>) 1 else 2
         } ?: 2
@@ -57,11 +72,15 @@
             setCustomAnimations(enter, exit, popEnter, popExit)
         }
         when (transactionType) {
-            2 -> add(containerViewId, fragment)
+            // Both operations set the tag, so that the next call finds whichever fragment went in
+            // last. A null tag leaves the fragment untagged.
+            2 -> add(
+                containerViewId, fragment, fragmentTag
+            )
             // replace removes every fragment in the container before adding the new one, whereas
             // add stacks it on top.
             1 -> replace(
-                containerViewId, fragment
+                containerViewId, fragment, fragmentTag
             )
         }
         if (enableStackName) addToBackStack(stackName)
